When init is called again for another room and the server answers code 200 with data that cannot be fully read, the callback gets a failure, yet the object is left holding a mix of the new room's id and access token and the old room's join token and permissions. A failed init should leave the previously stored room state exactly as it was, permissions included.

On code 200 the present code stores mRoomId, mAccessToken and mBroadcastId straight away and only then starts reading the data section. Reading inav_token, pushUrl or a permission entry can raise a g, and the comment above says such a g ends in the catch, which reports -1 to cb and leaves the stored room values as they were. That promise does not hold: by the time a read fails, up to five fields are already overwritten, and mPermissions may be emptied too.

Take an object that holds room "A" with access token "a1", join token "tA" and the single permission publish_inav_stream. A second init for room "B" with "b1" gets code 200, but reading inav_token throws. Today mRoomId is "B" and mAccessToken is "b1", while TOKEN is still "tA" and the permission set is still the one for "A". If instead the second entry of a permission list is the one that throws, the set has been cleared and holds only the first new entry. With the new order both inputs end with "A", "a1", "tA" and publish_inav_stream, which is what a caller who has just been told of a failure should expect.

The cure is to do all the reading before any storing. The join token, the push URL and the permission names go into locals, and the fields are assigned together once nothing is left to read from the response. I prefer this to remembering the old values and putting them back in the catch: a rollback needs a saved copy of every field, and it is easily forgotten when a field is added. The permission names are collected in a CopyOnWriteArraySet, the type the field already uses, so duplicates and order behave as they do now. The mPermissions object itself is still cleared and refilled, not replaced, because anyone who holds a reference to it should keep seeing updates.

A first init that fails this way matters as well. Today mRoomId becomes non-empty although init has failed, so the field comment's account of getMembers returning early and getChannelId returning an empty string no longer applies. Afterwards both fields stay empty until a code 200 response has been read completely, and I word that comment accordingly. The LogInfo step stays where it is, after the fields are stored, since it takes its room id from mRoomId; a failure while building that report is a separate matter, and I leave it alone.

A successful init ends with the same field values as before. A test should run one good init, then a second with code 200 and no inav_token in its data, and check that getChannelId and getPermissions still answer for the first room. A second case should break a later permission entry, and a third should confirm that a good re-init drops the old room's permissions.

@@ -110,8 +110,8 @@
     public static final int BROADCAST_VIDEO_PROFILE_1080P_0 = 8;
     public static final int BROADCAST_VIDEO_PROFILE_1080P_1 = 9;
     /**
-     * mRoomId and mAccessToken stay empty until init gets code 200. Until then getMembers returns
-     * early and getChannelId returns an empty string.
+     * mRoomId and mAccessToken stay empty until init has completely read a code 200 response.
+     * Until then getMembers returns early and getChannelId returns an empty string.
      */
     private String mRoomId = "";
     private String mAccessToken = "";
@@ -339,29 +339,37 @@
                         try {
                             // Any g thrown while building jsonObject or reading its fields jumps
                             // to the catch below. That catch reports -1 to cb and "-2" to
-                            // LogReporter and leaves the stored room values as they were.
+                            // LogReporter and leaves every stored room value, permissions
+                            // included, as it was.
                             i jsonObject = new i(s);
                             String msg = jsonObject.r("msg");
                             int code = jsonObject.n("code");
-                            // Room, token and push URL fields are replaced only on code 200. A
+                            // Room, token and push URL fields are replaced only on code 200, and
+                            // only after the whole data section has been read into locals. A
                             // failed re-init keeps the previous room's values. mPermissions is
                             // cleared and refilled on each successful init, so permissions do
                             // not carry over between rooms.
                             if (code == 200) {
+                                i dataObj = jsonObject.p("data");
+                                String joinToken = dataObj.h("inav_token");
+                                String pushUrl = dataObj.h("pushUrl");
+                                i log_info = dataObj.p("log_info");
+                                f permission = dataObj.o("permission");
+                                Set<String> roomPermissions = new CopyOnWriteArraySet<>();
+                                if (permission != null && permission.a() > 0) {
+                                    for (int i = 0; i < permission.a(); i++) {
+                                        roomPermissions.add((String) permission.a(i));
+                                    }
+                                }
+                                // Nothing is left to read from the response, so the new room's
+                                // values are stored together.
                                 mRoomId = roomId;
                                 mAccessToken = accessToken;
                                 mBroadcastId = joinKey;
-                                i dataObj = jsonObject.p("data");
-                                TOKEN = dataObj.h("inav_token");
-                                mPushUrl = dataObj.h("pushUrl");
-                                i log_info = dataObj.p("log_info");
-                                f permission = dataObj.o("permission");
+                                TOKEN = joinToken;
+                                mPushUrl = pushUrl;
                                 mPermissions.clear();
-                                if (permission != null && permission.a() > 0) {
-                                    for (int i = 0; i < permission.a(); i++) {
-                                        mPermissions.add((String) permission.a(i));
-                                    }
-                                }
+                                mPermissions.addAll(roomPermissions);
                                 // LogInfo gets the new room id and log_info first, so the object
                                 // passed to setDataReport carries them.
                                 LogInfo.getInstance().roomId = mRoomId;
